Several pages leave the user at a dead end. Someone who comes back after the session has ended, or who was never logged in, only sees "Requete inconnue", the same answer as for an action that does not exist. The goodbye page and the page for a refused login have no way back either.

When no session is open, say so, say that any submitted data was not processed, and offer a link to the start page. Put the same link on the goodbye and refused-login pages. Someone logged in who sends an unknown action should get today's answer unchanged.

Three methods, `traiter`, `doPost` and `doGet`, look up a handler under `id+"-"+action`. When the lookup gives null, each writes the same literal page with the heading "Requete inconnue". That answer is tied only to the missing key, so it says nothing about why the key is missing.

There are two quite different reasons. Either the session is logged in and the action is one nobody registered, or the session has no handlers at all because nobody is logged in on it. The existing comment on `doPost` already says the second case happens before login and after logout. For a person using the application that is surely the common one: they leave a form open, come back later, press a button and are told the request is unknown.

Take session "ABC" after logout, with a GET carrying action=8. The lookup of "ABC-8" returns null and the page says "Requete inconnue". Now take "ABC" while logged in, with action=99. The lookup of "ABC-99" returns null and the page is identical. The first user needs to log in again and the second has followed a bad link, yet neither can tell which it is.

To separate the cases I need a cheap sign that a session is logged in. The handler table already holds it: login registers a "menu" entry for the session, and closing the session removes it together with the others. A `containsKey` on `id+"-"+"menu"` therefore answers the question without a second set of logged-in ids that would have to be kept in step. I put it in `sessionOuverte`, so the meaning of that key is written down in one place.

I considered asking the container instead, for example whether the requested session id is still valid. That gives the wrong answer after a quit_ subaction, because the branch in `doGet` only removes an attribute and does not invalidate the HTTP session. The container would still call "ABC" a live session while this servlet has nothing registered for it. The table is the better witness, since it is also what the failed lookup consults.

With that check, the two examples part ways. For "ABC" after logout, "ABC-menu" is absent, so the answer has the heading "Aucune session ouverte", a sentence on the possible causes and a link. For "ABC" logged in with action=99, "ABC-menu" is present and the response is the same literal string as today, title included. I keep that odd title, because changing it is not part of what is wanted.

The wording has to cover a session that was closed, one that expired and a visitor who never logged in. From the table alone these look the same: no entry in each case. So the text names all of them and does not claim an expiry that may not have happened. I write it in French without accents, matching "Requete inconnue", which also keeps the output independent of the response's character encoding.

A POST deserves one sentence more. If someone submits an edit form with action=2 after the session has ended, no handler runs, and whatever they typed goes nowhere. The page then adds that the submitted data was not processed. I decide this from `request.getMethod()` inside the shared method, so `traiter` gets it right too, although it is not tied to one HTTP method. A GET with action=8 does not show that sentence, because there is nothing to lose.

The link goes to "./" followed by the servlet's class name, with no query string. A GET there has no action, and that is the case in which the start page is served. It should also agree with the root the servlet sets for its other generated links, which end in a question mark so that parameters can follow. I call `getClass()` in a method of the servlet itself and not in the login handler, since in that inner class it would give the inner class's name and a broken address.

The goodbye page needs only the link placed after its heading. Someone who logs out at the end of one task and wants to start another currently has to edit the address or use the back button. Going back is likely to lead to pages whose actions no longer have handlers, which is how they reach the confusing answer in the first place. The heading and title stay as they are, and the writer is still closed right after.

The refused-login page prints the exception's message in a paragraph and then closes the body. I add the link between the two. I thought about sending the start page itself with the message inside, which would save a click. But that page is prepared once as a finished string for every client, so putting text into the middle of it would mean searching in markup produced elsewhere. A link is smaller and cannot disturb that page.

I deliberately leave the link off the unknown-request page for someone who is logged in. It would invite them to log in a second time on top of an open session, and I would have to check what the container does when the servlet is bound again under the same attribute name. A link to the menu might be nicer there, but whether the menu handler gives a useful full page on a plain GET also still has to be checked. Today's answer is the safe one.

The three methods now hand the null case to `repondreSansListener`, so the literal page exists once and the three cannot drift apart. Control flow is the same as before: `doPost` and `doGet` return right after it, and `traiter` simply ends. The content type is still set before the writer is fetched. No public or package-level signature changes, which matters because a test calls `initServlets` and then asks `getListener` for "S51-8". The comments that promise the unknown-request page in every case would become false, so I bring them into line.

Tests should pin down the boundary between the two answers. With no entries for a session, a GET with action=8 should contain "Aucune session ouverte" and the link but not the sentence about submitted data, and a POST with action=2 should contain all three. With "ABC-menu" present, action=99 should give today's page exactly, without a link. The goodbye page and a refused login should each contain the link once, and the refused login should still show its message.

@@ -3,9 +3,10 @@
  * session. A POST without an action parameter goes to the inner login handler. That handler checks
  * login and password, builds the session's data module and menu page, and registers the session's
  * handlers in the shared listeners table under "sessionId-action" keys. Every later GET or POST
- * looks up id+"-"+action there and forwards to the handler it finds, or answers with an
- * unknown-request page. Logout or the end of the session unbinds the servlet from the session,
- * which removes those keys again.
+ * looks up id+"-"+action there and forwards to the handler it finds. Without one it answers with
+ * an unknown-request page if a user is logged in on the session, or else with a page that says no
+ * session is open and links to the start page. Logout or the end of the session unbinds the
+ * servlet from the session, which removes those keys again.
  */
 package evteno;
 
@@ -215,8 +216,68 @@
   }
 
   /**
-   * Looks up the handler for this session and action the same way doGet does, and writes the
-   * unknown-request page when none is registered.
+   * Tells whether a user is logged in on this HTTP session. initServlets puts the "id-menu" key at
+   * login and closeSession removes it with the others. After a quit_ subaction, for example,
+   * session "ABC" may still be valid for the container, but "ABC-menu" is gone and the answer is
+   * false.
+   */
+  private boolean sessionOuverte(String id)
+  {
+    return listeners.containsKey(id+"-"+"menu");
+  }
+
+  /**
+   * Paragraph with a link to the start page. The address is the root that init gives to
+   * HtmlTarget, without the "?": a GET there has no action, so doGet answers with the static page.
+   */
+  private String lienAccueil()
+  {
+    return "<p><a href=\"./"+getClass().getName()+"\">Retour a la page d'accueil</a></p>";
+  }
+
+  /**
+   * Page for a request that comes in while nobody is logged in on its session. The table does not
+   * tell a closed session from an expired one or from a visitor who never logged in, so the text
+   * names all three. With envoi true it also says that the submitted data was not processed.
+   */
+  private String pageSansSession(boolean envoi)
+  {
+    StringBuffer bf=new StringBuffer();
+    bf.append("<html>");
+    bf.append("<head><title>Aucune session ouverte</title></head>");
+    bf.append("<body>");
+    bf.append("<h1>Aucune session ouverte</h1>");
+    bf.append("<p>La session est fermee ou expiree, ou la connexion n'a pas encore ete faite.</p>");
+    if(envoi)
+    {
+      bf.append("<p>Les donnees envoyees n'ont pas ete traitees.</p>");
+    }
+    bf.append(lienAccueil());
+    bf.append("</body></html>");
+    return bf.toString();
+  }
+
+  /**
+   * Answers a request for which the listeners table has no handler. A logged-in session gets the
+   * unknown-request page, because only the action can be wrong; any other session gets the page
+   * that leads back to the start page.
+   */
+  private void repondreSansListener(String id,HttpServletRequest request,HttpServletResponse response) throws IOException
+  {
+    response.setContentType(CONTENT_TYPE);
+    PrintWriter out = response.getWriter();
+    if(sessionOuverte(id))
+    {
+      out.println("<html><head><title>Signatures Guestbook</title></head><body><h1>Requete inconnue</h1></body>");
+      return;
+    }
+    // Only a POST carries a form whose content the user may believe to be saved.
+    out.println(pageSansSession("POST".equals(request.getMethod())));
+  }
+
+  /**
+   * Looks up the handler for this session and action the same way doGet does, and lets
+   * repondreSansListener answer when none is registered.
    */
   void traiter(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
   {
@@ -231,17 +292,16 @@
      ServletListener sl=(ServletListener)listeners.get(id+"-"+action);
      if(sl==null)
      {
-       response.setContentType(CONTENT_TYPE);
-       PrintWriter out = response.getWriter();
-       out.println("<html><head><title>Signatures Guestbook</title></head><body><h1>Requete inconnue</h1></body>");
+       repondreSansListener(id,request,response);
      }
 
   }
   /**
    * An exception while reading the action or session id, or no action at all, sends the request to
    * the login handler; for example a form posting only login and password reaches csl. Otherwise
-   * the session's handler for that action answers, or the unknown-request page does if this
-   * session has none, as before login or after logout.
+   * the session's handler for that action answers. If there is none, a logged-in session gets the
+   * unknown-request page; before login or after logout the answer says that no session is open and
+   * that the submitted data was not processed.
    */
   public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
   {
@@ -268,9 +328,7 @@
     ServletListener sl=(ServletListener)listeners.get(id+"-"+action);
     if(sl==null)
     {
-       response.setContentType(CONTENT_TYPE);
-       PrintWriter out = response.getWriter();
-       out.println("<html><head><title>Signatures Guestbook</title></head><body><h1>Requete inconnue</h1></body>");
+       repondreSansListener(id,request,response);
        return;
     }
     sl.doPost(this,request,response);
@@ -296,7 +354,8 @@
         request.getSession().removeAttribute(getClass().getName());
         response.setContentType(CONTENT_TYPE);
         PrintWriter out = response.getWriter();
-        out.println("<html><head><title>Good Bye</title></head><body><h1>Good Bye</h1></body>");
+        // The link lets the user log in again without typing the address.
+        out.println("<html><head><title>Good Bye</title></head><body><h1>Good Bye</h1>"+lienAccueil()+"</body>");
         out.close();
         return;
       }
@@ -322,10 +381,8 @@
     ServletListener sl=(ServletListener)listeners.get(id+"-"+action);
     if(sl==null)
     {
-      response.setContentType(CONTENT_TYPE);
-      PrintWriter out = response.getWriter();
-      out.println("<html><head><title>Signatures Guestbook</title></head><body><h1>Requete inconnue</h1></body>");
-        return;
+      repondreSansListener(id,request,response);
+      return;
     }
     sl.doGet(this,request,response);
   }
@@ -420,6 +477,8 @@
           out.println("<head><title>ServletConnexion2</title></head>");
           out.println("<body>");
           out.println("<p>"+escapeHtml(String.valueOf(exp.getMessage()))+"</p>");
+          // Way back to the start page for another try.
+          out.println(lienAccueil());
           out.println("</body></html>");
           return ;
         }
